Tapping a page in the event slider always leaves the current screen for UrlViewActivity. The slider sits on live broadcasting and viewing screens, where leaving mid-session can be unwelcome, and those screens have no supported way to step in. Let a screen optionally be told which event was tapped and decide, per tap, whether it deals with it or the usual opening goes ahead. A screen that holds a tap back, say to ask for confirmation, should be able to trigger the usual opening later. Screens that do not opt in must behave as today.

The tap behaviour of the slider is fixed inside the adapter. When a page is bound, the item view gets a click handler that builds an Intent for UrlViewActivity, puts the event's URL and title in a Bundle under "urlKey" and "titleKey", and calls startActivity on the stored context. Nothing in that handler consults anyone else, so a tap has exactly one possible outcome.

That is awkward because of where the adapter is used. It is constructed in the single, multi and audio broadcaster activities and in the live viewer activity, each time with a context and a list of events. A broadcaster who touches a banner by accident is taken straight to another activity. What each screen does when it loses the foreground still has to be checked, but the decision to leave plainly belongs to the screen, and today the screen is never asked.

A screen could try to work around this by setting its own click listener on the item view, but the binding code sets one each time a page is bound and would replace it. Subclassing the adapter and overriding the bind method is possible, yet it would mean copying the Intent code to keep the normal path. A small callback owned by the adapter is the cleaner answer, since the adapter already knows which event belongs to which page.

I want the callback to return a boolean rather than simply replace the default. With a void callback, a screen interested in only one kind of event would have to reproduce the opening for all the others. With a boolean, true means the screen has dealt with the tap and false lets the usual opening proceed. This is the same convention Android uses for its long-click and touch listeners, so it should read naturally to anyone writing one of these screens.

Confirmation needs one more piece. A dialog is asynchronous: the callback must return true at once, and the answer arrives later. If the opening code stayed buried in the click handler, the screen would have to rebuild the Intent and know both extra names. So I move those lines into a public method that takes the event, and the click handler calls the same method. The two key strings then live in one place, next to the comment explaining that the receiving activity reads them.

The callback receives the GlobalEvent and not a position. An event carries the URL and title a screen would want to show or judge, whereas an index only means something relative to the list at that moment, and addItem and its neighbours can change that list while a dialog is open. Passing the object avoids that trap, and the handler already captures it at bind time, so nothing has to be looked up again on the tap.

The callback is held in a field with a setter, and I read the field when the tap happens instead of copying it into the handler during binding. If it were captured at bind time, a screen that sets its callback after the slider has drawn its first pages would find those pages still using the old behaviour until they were refreshed. Reading it late means setting, swapping or clearing it takes effect on the next tap, and the setter has no need to call notifyDataSetChanged.

I leave the two-argument constructor alone and do not add a third parameter. The existing screens compile as they are, their field starts out null, and the null check sends every tap directly to the opening method. For them the result is the same Intent with the same extras, started from the same context. A screen that wants control makes one extra call after construction, and from Kotlin it can pass a lambda, because the interface has a single method.

Take an event whose URL is "events/gala" and whose title is "Gala". Under the present lines a tap always starts UrlViewActivity with "urlKey" set to "events/gala" and "titleKey" set to "Gala". Under the new lines the same happens with no callback, or with one that returns false. With a callback that returns true, no activity starts; if the screen later passes that event to the opening method, the activity starts with those same two values.

A few edges are worth settling. Passing null to the setter removes the callback and restores the default, which the null check already covers. A callback that calls the opening method itself and then returns false would start the activity twice, so the interface's documentation has to say that true is the right answer in that case. The description at the top of the class also needs a qualifier, because it says without exception that tapping a page opens UrlViewActivity.

Tests should bind a page and click its item view in four situations: no callback, a callback returning false, one returning true, and one set only after binding. The first two should each start UrlViewActivity exactly once with both extras intact, and the third should start nothing while still receiving the bound event. The fourth matters most to me, since it pins the late read of the field. A last case should call the opening method directly and compare its extras with those of an ordinary tap.

@@ -1,6 +1,7 @@
 /*
  * Backs an auto-scrolling image slider with a list of GlobalEvent items. Each page loads the event
- * image with Glide, and tapping a page opens UrlViewActivity with the event's URL and title.
+ * image with Glide, and tapping a page opens UrlViewActivity with the event's URL and title, unless
+ * the host screen has set an OnEventClickListener that handles the tap itself.
  * addItem, deleteItem and renewItems change the list and then refresh every page.
  */
 package com.live.poco.agora.adapter;
@@ -28,12 +29,23 @@
 
   private Context context;
   private List<GlobalEvent> mSliderItems = new ArrayList<>();
+  // Asked first on every tap; null means that every tap opens UrlViewActivity.
+  private OnEventClickListener eventClickListener;
 
   public SliderAdapterExample(Context context, List<GlobalEvent> list) {
     this.context = context;
     // The list is stored by reference rather than copied, so addItem and deleteItem also change
     // the caller's list.
     mSliderItems = list;
+  }
+
+  /**
+   * Sets the listener that is asked first when a page is tapped, or null to remove it. The
+   * listener is looked up at the time of the tap, so pages that are already bound follow the
+   * change and need no refresh.
+   */
+  public void setOnEventClickListener(OnEventClickListener listener) {
+    eventClickListener = listener;
   }
 
   public void addItem(GlobalEvent sliderItem) {
@@ -52,6 +64,20 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Opens UrlViewActivity for the given event, as a tap does when no listener handles it. A
+   * listener that holds a tap back, for example to ask for confirmation, can call this later.
+   */
+  public void openEvent(GlobalEvent event) {
+    // The receiving activity reads the URL and title under the "urlKey" and "titleKey" extras.
+    Intent intent = new Intent(context, UrlViewActivity.class);
+    Bundle bundle = new Bundle();
+    bundle.putString("urlKey", event.getEventUrl());
+    bundle.putString("titleKey", event.getEventTitle());
+    intent.putExtras(bundle);
+    context.startActivity(intent);
+  }
+
   @Override
   public void onBindViewHolder(SliderAdapterVH viewHolder, final int position) {
     GlobalEvent sliderItem = mSliderItems.get(position);
@@ -63,16 +89,13 @@
         .fitCenter();
 
     builder.into(viewHolder.imageViewBackground);
-    // The click handler captures this bind's item. The receiving activity reads the URL and title
-    // under the "urlKey" and "titleKey" extras.
+    // The click handler captures this bind's item. The listener field is read on each tap, and
+    // the event is opened here only if no listener handles it.
     viewHolder.itemView.setOnClickListener(view -> {
-      Intent intent = new Intent(context, UrlViewActivity.class);
-      Bundle bundle = new Bundle();
-      bundle.putString("urlKey", sliderItem.getEventUrl());
-      bundle.putString("titleKey", sliderItem.getEventTitle());
-      intent.putExtras(bundle);
-      context.startActivity(intent);
-
+      if (eventClickListener != null && eventClickListener.onEventClick(sliderItem)) {
+        return;
+      }
+      openEvent(sliderItem);
     });
   }
 
@@ -87,6 +110,20 @@
   @Override
   public int getCount() {
     return mSliderItems.size();
+  }
+
+  /**
+   * Lets the host screen decide what a tap on a page does.
+   */
+  public interface OnEventClickListener {
+
+    /**
+     * Called with the event of the tapped page. Return true if the tap has been dealt with, and
+     * nothing more happens. Return false to let the adapter open UrlViewActivity as usual.
+     * A listener that calls openEvent itself, now or later, must return true, or the event is
+     * opened twice.
+     */
+    boolean onEventClick(GlobalEvent event);
   }
 
   public static class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
